The cards in the paid video list always print the reward and view counts digit by digit, so a popular item reads "围观 1234567" on a small card and is hard to take in at a glance. A screen should be able to ask for short counts in the usual Chinese form, such as 123.4万 or 2.5亿, and to switch this on or off while the list is showing. Counts under ten thousand should still appear in full, and a shortened count should never overstate the real one. Screens that do not ask for this must look exactly as they do today.

When a card is bound, the two counters are built by plain concatenation: "打赏 " plus whatever getPayNums returns, and "围观 " plus whatever getViewNums returns. Nothing sits between the stored value and the text view, so the length of the label grows with the popularity of the item. That is harmless for a count of 87, but it works against the reader for a count of seven or eight digits.

The same method then forces every card to one fixed cardHeight, so a card does not grow to make room for a longer line. How the counters wrap or clip depends on the item layout, which still has to be checked, but a long digit run is probably awkward there. Even where it fits, nobody skims a grid of covers by counting digits. Chinese readers group by ten thousand and by hundred million, so 万 and 亿 are the natural short forms beside labels that are already Chinese.

I make this a choice of the screen and not a new fixed behaviour. The society secret fragment builds this adapter from a context and its data list alone, and that call should keep giving the list it gives now. A boolean field that starts as false does that. A setter fits better than a third constructor argument, because it leaves the constructor alone and also lets a screen change its mind later.

The setter has to redraw, since rows that are already bound hold finished text. setData already ends with notifyDataSetChanged, and I follow the same route, because every visible card is affected and there is no smaller range worth naming. If the requested value equals the current one, the setter returns without redrawing, so a screen may set it repeatedly without making every cover load again for nothing.

The formatting belongs in one private helper used by both counters, so that the reward count and the view count cannot drift apart. The labels "打赏 " and "围观 " stay in the bind method as they are, and only the part after them goes through the helper. An alternative would be to shorten the numbers on the data items themselves, but those objects are shared with the list the screen handed over, and a display preference has no business rewriting them.

I am careful about the type of the counts. The present lines only concatenate them, which works for an int, a long, a boxed number or a String alike, and I do not want to rest on one of these without need. The helper therefore takes an Object and turns it into text with String.valueOf, which gives the same characters that concatenation gives, including "null" for a missing value. With the option off it returns that text at once, so the default output is the same for every possible value.

With the option on, the helper tries to read the text as a long. If that fails, because the value is missing, has a fraction or already carries some unit, the text is shown as it came. Catching NumberFormatException is right here, since an odd count should cost the card nothing more than its short form. Anything below ten thousand, including zero or a stray negative, also comes back untouched.

For larger values I keep one decimal and cut the rest off. Rounding looks friendlier at first, but it can claim more than the item has, and it misbehaves at the border between units: 99999999 would round to 10000万, which is a form nobody writes. Cutting gives 9999.9万, and the next value, 100000000, becomes 1亿. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万.

Take an item with 1234567 views and 356 rewards. Today the card shows "围观 1234567" and "打赏 356", and it goes on doing so while the option is off. With the option on, 1234567 divided by 1000 is 1234 tenths, which splits into 123 and 4, so the view label becomes "围观 123.4万". The reward count is below the limit and the label stays "打赏 356".

Take a second item with 250000000 views. The present line prints all nine digits. With the option on the value has reached the larger unit, so it is divided by ten million, giving 25 tenths and the label "围观 2.5亿". Everything is done in whole numbers, so no floating point error can creep in, and because the decimal point is written by hand the device locale cannot turn it into a comma.

Besides the bind lines and the helpers, the comment at the top of the class should mention the option, since it describes what the cards show and a reader should learn there that the counts have two forms. The two limits get named constants, because ten thousand serves both as the point where shortening starts and as a divisor, and those two uses must not come apart. The click handling that follows the counters in the bind method stays out of this; a tap works on the item itself, not on its labels.

A test should pin the borders first: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that a missing or non-numeric count comes through unchanged, that the option starts off and then prints 1234567 in full, and that switching it redraws the rows once while setting the same value again does not. The helper is private, so such checks probably go through a bound holder and read the two text views.

@@ -5,7 +5,8 @@
  * payment confirmation, or to a VIP dialog. Both dialog paths can end in payVideo, which on
  * success zeroes the item's price in memory and opens the player through startDetail. The
  * btnDialog field is shared between showPayDialog and startDetail so a still-open confirmation is
- * closed before the player starts.
+ * closed before the player starts. The reward and view counts are written in full unless
+ * setCompactCounts switches them to the short 万 / 亿 form.
  */
 package dalravex.customer.adapter;
 
@@ -52,6 +53,15 @@
 public class SocietySecretAdapter extends BaseRecyclerAdapter<SocietySecretAdapter.UserViewHolder> {
 
     /**
+     * Smallest count that is shortened, and the size of one 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Size of one 亿; counts from here on use this unit instead of 万.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
      * Backing list passed to the base class's insert, remove and clear helpers; setData replaces
      * the reference wholesale.
      */
@@ -66,6 +76,10 @@
      * dismiss it.
      */
     private BtnDialog btnDialog;
+    /**
+     * Whether large reward and view counts are shortened; off unless the screen asks for it.
+     */
+    private boolean compactCounts = false;
 
     public SocietySecretAdapter(Context context, List<TopicForumData> list) {
         mContext = context;
@@ -102,8 +116,9 @@
                 .into(holder.mIvBg);
         Glide.with(mContext).load(data.getImageUrl()).into(holder.mIvHeadBottom);
         holder.mTvTitle.setText(data.getTitle());
-        holder.mTvSend.setText("打赏 "+data.getPayNums());
-        holder.mTvView.setText("围观 "+data.getViewNums());
+        // Both counters share one format, so they always follow the compactCounts option together.
+        holder.mTvSend.setText("打赏 "+formatCount(data.getPayNums()));
+        holder.mTvView.setText("围观 "+formatCount(data.getViewNums()));
         // Overrides the inflated height on every bind so each card uses cardHeight.
         holder.rootView.getLayoutParams().height = cardHeight;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +173,18 @@
     }
 
     /**
+     * Chooses between full counts (the default) and short ones such as 12.3万 or 2.5亿, then
+     * redraws every row if the choice changed.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
      * insert, remove and clear each hand the current list to the base class helper of the same
      * name.
      */
@@ -171,6 +198,45 @@
 
     public void clear(){
         clear(list);
+    }
+
+    /**
+     * Text of a reward or view count. It is the value as the item holds it, unless compactCounts
+     * is on and the value is a whole number of at least COUNT_WAN.
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (!compactCounts) {
+            return text;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Missing or not a whole number: show it as it came.
+            return text;
+        }
+        if (number < COUNT_WAN) {
+            return text;
+        }
+        if (number < COUNT_YI) {
+            return shortenCount(number, COUNT_WAN, "万");
+        }
+        return shortenCount(number, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes number in the given unit with at most one decimal; a zero decimal is left out.
+     */
+    private static String shortenCount(long number, long unit, String suffix) {
+        // Cut off, not rounded, so 99999999 gives 9999.9万 and never 10000万.
+        long tenths = number / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
 
